The decision figure draws the diamond with its condition and the lines where the two branches meet again, but nothing says which branch is the true one and which is the false one. Depending on the decision's appearance, the true branch can leave to the right, to the left or downwards. A reader of the chart has to guess or open the element's properties. Each exit of the diamond should carry a small "true" or "false" label next to where its branch starts. The label should stay inside the figure's bounds so it repaints and scrolls correctly, and it should appear whether or not the branches hold blocks.

Today `update` works out the side of each branch from the appearance: `side(appearance)` for the true branch and `side(appearance ^ 4)` for the false one. The result is 1 for right, -1 for left and 0 for below. It only uses this to build joining polylines, and only when the element's full height reaches below the diamond. `paintFigure` then draws those polylines, the diamond and the condition text. The figure itself never shows which branch is which. Since the true branch may sit on either side or below, the picture is ambiguous. That is a gap in this figure's own job, not something a sibling figure can cover.

The information needed is already in hand: the branch sides and the diamond geometry. The code also already computes one exit point, in the empty-branch case. A side branch leaves at the corner `(x + side * w / 2, y + h / 2)` and a branch below leaves at `(cx, y + h)`. So I pull that into a small helper that returns the exit corner for a side. I use it both for the labels and for the empty-branch polyline. That way the label and the line start from the same rounded point and cannot drift apart. The polyline values stay exactly as they are. `cx` is `round(x)`, the bottom exit is `round(y + h)`, and the side corner and mid are rounded the same way as before.

Each label sits just outside its exit, `LABEL_GAP` (3) pixels away. A right exit puts the text above the outgoing line, starting right of the corner. A left exit puts it above the line, ending left of the corner. An exit below puts it right of the vertical line, just under the bottom corner. To place text on the left and to grow the bounds I need its size. Draw2d's `FigureUtilities.getTextExtents` gives that from the same font used for the condition, `FigureConstants.ACTIONCHART_CODE_FONT`. That constant is probably an SWT `Font`, since `paintText` already takes it as a font. `Dimension` and `FigureUtilities` come from draw2d, which the file already uses, so the only new imports are those two.

The labels have to be computed before the early return. That return skips all join work when `bottom <= y + h`. If the labels came after it, a decision whose branches add no height would get no labels, and the labels would fall outside `bounds`. So the label loop runs first and unions both corners of each label rectangle into `bounds`. It uses the same `PrecisionPoint` union the joins already use. The positions go into a two-slot array in absolute coordinates, like `joins`, and `paintFigure` draws them with `drawText` after the condition.

I considered handing the labels to `paintText` from the superclass, as the condition does. That method probably centres text in the shape and takes an extra width argument, so it would not place text at a corner. A plain `drawText` at a computed point is simpler and does not depend on how the superclass lays text out. I also considered storing the labels as a list of strings with positions, as `joins` is stored. But there are always exactly two labels in a fixed order, true first, and a constant text array indexed the same way as `branches` keeps that pairing obvious.

One edge case is both branches below. `side(3)` and `side(3 ^ 4)` both give 0, so if appearance 3 is ever used, both labels would be stacked on the same spot. For that case I flip the false label to the left of the line, so "true" sits right of the bottom corner and "false" sits left of it. When the sides differ, the two exits are different corners of the diamond, so those positions cannot collide.

Painting has its own edge case. `labels` starts with null slots until the first `update`, so the paint loop skips a null slot rather than failing. `paintText` probably changes the graphics font and colour. So before drawing the labels I set the foreground back to `ACTIONCHART_LINE_COLOR` and the font to `ACTIONCHART_CODE_FONT`. Then the labels look like the rest of the chart whatever the superclass left behind.

Take a decision at x = 100, y = 50, w = 80, h = 40 with appearance 0, so sides are {1, -1}, and with an empty false branch and an element height that reaches 150. Today `update` builds only the false join {60, 70, 40, 70, 40, 150, 100, 150} and nothing marks the branches. With the change that join is identical. The true exit is (140, 70), so "true" starts at x = 143 with its bottom edge at y = 67. The false exit is (60, 70), so "false" ends at x = 57, also with its bottom edge at 67. Now take appearance 1, so sides are {0, -1}. The "true" label starts at (103, 93), right of the bottom corner, and "false" ends left of (60, 70). If the element height were only 40, today the early return leaves the figure plain. With the change both labels are still placed and lie inside the bounds.

Nothing else has to change. The constructor signature stays as it is, so the factory's `new DecisionFigure((Decision)element)` still works. No property name changes. Appearance probably already triggers an update through the inherited relevant properties, since the join code depends on it too.

A test should check several things. With appearances 0 and 4, the true label goes right of and left of the diamond respectively. With appearance 1, the true label goes below and the false label to the left. The figure bounds contain both label rectangles even when `bottom <= y + h`. The empty-branch polyline coordinates match the values computed before, such as the example above. Finally, painting before any `update` does not throw.

@@ -11,13 +11,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 /**
- * A decision: a diamond with its condition (or comment). Below it the figure draws how the branches
- * meet again under the lowest of them: an empty branch as a line from its exit, a branch that can
- * run on from its last block.
+ * A decision: a diamond with its condition (or comment). Each exit of the diamond is labelled with
+ * the branch it starts, true or false. Below it the figure draws how the branches meet again under
+ * the lowest of them: an empty branch as a line from its exit, a branch that can run on from its
+ * last block.
  */
 public class DecisionFigure extends AbstractActionFigure {
 
@@ -28,8 +31,15 @@
 	}
 
 	private Decision decision;
+	/** The text written at each branch's exit, true branch first. */
+	private static final String[] BRANCH_LABELS = { "true", "false" };
+	/** The gap in pixels between a branch label and the exit it marks. */
+	private static final int LABEL_GAP = 3;
+
 	/** The joining lines as x,y pairs in absolute coordinates. */
 	private List<int[]> joins = new ArrayList<int[]>();
+	/** The top-left corner of each branch label in absolute coordinates, true branch first. */
+	private int[][] labels = new int[2][];
 
 	public DecisionFigure(Decision decision) {
 		super(decision);
@@ -46,20 +56,31 @@
 		super.update();
 		joins.clear();
 		double x = decision.getX(), y = decision.getY(), w = decision.getWidth(), h = decision.getHeight();
+		int[] sides = { side(decision.getAppearance()), side(decision.getAppearance() ^ 4) };
+		for (int i = 0; i < 2; i++) {
+			int[] exit = exit(sides[i]);
+			Dimension size = FigureUtilities.getTextExtents(BRANCH_LABELS[i], FigureConstants.ACTIONCHART_CODE_FONT);
+			// with both branches below, the false label goes left of the line so the two do not overlap
+			boolean left = sides[i] < 0 || sides[i] == 0 && i == 1 && sides[0] == 0;
+			int lx = left ? exit[0] - LABEL_GAP - size.width : exit[0] + LABEL_GAP;
+			int ly = sides[i] == 0 ? exit[1] + LABEL_GAP : exit[1] - LABEL_GAP - size.height;
+			labels[i] = new int[] { lx, ly };
+			bounds.union(new PrecisionPoint(lx, ly));
+			bounds.union(new PrecisionPoint(lx + size.width, ly + size.height));
+		}
 		int bottom = (int) Math.round(y + ActionChartHelper.getElementHeight(decision));
 		if (bottom <= y + h) {
 			return;
 		}
 		int cx = (int) Math.round(x);
 		AbstractActionElement[] branches = { decision.getTrueAction(), decision.getFalseAction() };
-		int[] sides = { side(decision.getAppearance()), side(decision.getAppearance() ^ 4) };
 		for (int i = 0; i < 2; i++) {
 			AbstractActionElement last = branches[i];
 			if (last == null) {
-				int corner = (int) Math.round(x + sides[i] * w / 2), out = (int) Math.round(x + sides[i] * (w / 2 + 20));
-				int mid = (int) Math.round(y + h / 2);
-				joins.add(sides[i] == 0 ? new int[] { cx, (int) Math.round(y + h), cx, bottom }
-						: new int[] { corner, mid, out, mid, out, bottom, cx, bottom });
+				int[] exit = exit(sides[i]);
+				int out = (int) Math.round(x + sides[i] * (w / 2 + 20));
+				joins.add(sides[i] == 0 ? new int[] { exit[0], exit[1], cx, bottom }
+						: new int[] { exit[0], exit[1], out, exit[1], out, bottom, cx, bottom });
 				continue;
 			}
 			while (last.getNext() != null && last.getNext() != branches[i]) {
@@ -82,6 +103,13 @@
 		return appearance == 0 || appearance == 2 ? 1 : appearance == 4 || appearance == 5 ? -1 : 0;
 	}
 
+	/** Where a branch on the given side leaves the diamond: a side corner, or the bottom corner for a branch below. */
+	private int[] exit(int side) {
+		double x = decision.getX(), y = decision.getY(), w = decision.getWidth(), h = decision.getHeight();
+		return side == 0 ? new int[] { (int) Math.round(x), (int) Math.round(y + h) }
+				: new int[] { (int) Math.round(x + side * w / 2), (int) Math.round(y + h / 2) };
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		g.setForegroundColor(FigureConstants.ACTIONCHART_LINE_COLOR);
@@ -91,5 +119,12 @@
 		}
 		paintShape(g);
 		paintText(g, decision.getConditionCode(), FigureConstants.ACTIONCHART_CODE_FONT, (int) decision.getWidth() / 4);
+		g.setForegroundColor(FigureConstants.ACTIONCHART_LINE_COLOR);
+		g.setFont(FigureConstants.ACTIONCHART_CODE_FONT);
+		for (int i = 0; i < 2; i++) {
+			if (labels[i] != null) {
+				g.drawText(BRANCH_LABELS[i], labels[i][0], labels[i][1]);
+			}
+		}
 	}
 }
